In a feed item with two marks, both rings collapse to nothing and grow back on every bind, even when the same item is bound again with unchanged shares. If the shares did change, the reader sees a full replay and not what moved.

Binding the same item again with equal shares should leave a ring alone and let a running animation finish. With different shares, the ring should move smoothly from what it shows to the new shares. A different item, or one without a transition name, should still grow from empty as it does today.

Each call to applyData makes two calls to showProgress, one per ring, and showProgress always does the same thing. It removes the update listeners, sets the start points, adds a listener that multiplies each share by animatedFraction, and calls start(). Nothing in it asks what the ring already shows, so every bind is treated as a first bind.

The cause is that the animation has no memory. The listener computes firstWayPercent as the fraction times goodPercent, and the same pattern holds for the other two segments. At fraction 0 all three widths are therefore 0, whatever was drawn a moment before. The shares from the previous bind live only in the captured variables of a listener that is thrown away.

Take a ring at rest with good 40, average 35 and bad 25, and bind the same item again with the same numbers. Under the present lines the start points are set to 0, 40 and 75 again, and the widths drop from 40, 35 and 25 to 0, then climb back over 600 milliseconds. The reader gets motion that carries no information. With the new behaviour, that bind does not touch the ring at all.

Now let the same item come back with good 50, average 30 and bad 20. Today the start points jump at once to 0, 50 and 80, and at fraction 0.5 the widths are 25, 15 and 10. I want the ring to travel from the old state instead. At fraction 0.5 the widths are then 45, 32.5 and 22.5, and the start points are 0, 45 and 77.5. The segments stay joined along the way, because both end states are joined and every value moves linearly between them.

That example shows why interpolating only the widths is not enough. If the start points still jumped to their final values, the good segment would be 40 wide while the average segment already started at 50, which leaves a gap on the first frame. In the opposite direction the segments would overlap. So the state that I interpolate has to contain the start points of the average and bad segments as well as the three widths.

Growth from empty has to look exactly as it does now, and today the segments do not grow as one joined arc. Each one grows from its own final start point. I keep that by letting a new item begin from a state with the target's start points and zero widths. The start points then have equal ends and do not move, and a width becomes 0 plus the share times the fraction, which is the value that the present listener writes.

The holder also has to know whether it is bound to the same item. The item already provides transitionName, which applyData assigns to firstProgress, so I remember the last one and compare. If it is null, the item cannot be recognised and counts as new, which gives today's behaviour. I assume that the name probably differs between items, and this still has to be checked where it is built. If two items did share a name, the ring would move from one set of shares to the other, but it would still end on the right ones.

I considered skipping the item check and always moving from whatever is drawn. That is simpler, but a recycled holder would then morph one item's ring into another's, which suggests a relation that does not exist. I also considered comparing whole items and skipping the ring work when they are equal. That would handle the unchanged case only, and a changed share would still cause a full replay.

For the structure, I move the animator into a small private class per ring, together with the target and the state drawn last. The alternative is to add two more fields per ring next to firstProgressAnimator and secondProgressAnimator and pass them all to showProgress, which cannot assign them back to the holder through its parameters. With one object per ring, showProgress keeps its real job of summing categories by mood and hands the result over.

A bind can also arrive while an animation is still running. If the item and the shares are the same, the ring is already on its way there, so I compare with the target and not with the drawn state, and the animation runs to its end. If the shares differ, the new run starts from the state drawn last. For 40, 35 and 25 interrupted at fraction 0.5 of the first growth, that means widths of 20, 17.5 and 12.5, not 0.

removeAllUpdateListeners() stays necessary for the reason that its comment gives: an old listener would keep writing its own captured values on every frame. The comment needs new wording, since states are captured now and not percents. The duration of 600 moves to the creation of the animator, because it never varies between binds. The comments about start points and about the fraction that scales the segments also have to follow the code.

Missing categories need no special path. A mood without categories yields null for its sum, and that becomes 0 as it does now. If a mark loses all its categories on a rebind of the same item, its ring shrinks to zero from the shown state instead of vanishing at once, which fits the wish for visible change. When data is null, the name is null too, so both rings are drawn empty.

There is one limit that I accept. The memory belongs to the holder, so it helps only when RecyclerView binds the same holder again. Depending on the item animator and on how the list is updated, a changed item may get another holder, and there the ring grows from empty as today. MarkDetailsAdapter creates the holder from a binding and a listener, and that constructor keeps its shape, as does the ClickListener interface that MarkDetailsFragment implements.

A test should bind an item with 40, 35 and 25, let the animation finish, and bind it again to check that no width changes. It should then bind 50, 30 and 20 under the same name and check that the first frame still shows 40, 35 and 25 and the last one shows the new shares. A third bind under another name, and a fourth with a null name, should both start at zero widths with the start points already final. The two rings should also be checked separately, since one mark's shares can change while the other's stay equal.

@@ -2,9 +2,10 @@
  * Binds a feed item that shows two marks side by side. Each mark gets its value, a mood color, a
  * list of its categories and an animated three-segment ring of good, average and bad shares.
  * applyData splits the categories by markNumber (0 for the first mark, 1 for the second), sorts
- * each group, submits it to that mark's adapter and passes it to showProgress, which drives that
- * ring's animator. A restriction icon and an optional messenger button complete the row, and
- * button clicks go to the ClickListener.
+ * each group, submits it to that mark's adapter and passes it to showProgress, which hands the
+ * shares to that mark's ring. A ring grows from empty for a new item and moves from what it shows
+ * when the same item is bound again. A restriction icon and an optional messenger button complete
+ * the row, and button clicks go to the ClickListener.
  */
 package ru.jaltatec.app.ui.main.sections.feed.markDetails.view
 
@@ -38,10 +39,15 @@
     lateinit var markMoodResourceFactory: IMarkMoodResourceFactory
 
     /**
-     * One animator per ring; its fraction from 0 to 1 scales every segment of that ring together.
-     */
-    private val firstProgressAnimator = ValueAnimator.ofFloat(0f, 1f)
-    private val secondProgressAnimator = ValueAnimator.ofFloat(0f, 1f)
+     * One ring per mark; each keeps its own animator and the state it shows.
+     */
+    private val firstRing = MarkRing(viewBinding.firstProgress)
+    private val secondRing = MarkRing(viewBinding.secondProgress)
+
+    /**
+     * transitionName of the item bound last; it tells a rebind of that item from a new item.
+     */
+    private var boundTransitionName: String? = null
     private var firstMarkCategoriesAdapter: CategoryAdapter
     private var secondMarkCategoriesAdapter: CategoryAdapter
 
@@ -55,7 +61,11 @@
 
     override fun applyData(data: MarkDetailsDoubleMarkItem?, paid: Boolean) {
         viewBinding.run {
-            firstProgress.transitionName = data?.transitionName
+            // An item without a transitionName cannot be recognised, so it always counts as new.
+            val transitionName = data?.transitionName
+            val sameItem = transitionName != null && transitionName == boundTransitionName
+            boundTransitionName = transitionName
+            firstProgress.transitionName = transitionName
 
             val markDetails = data?.markDetails
             // Counts as restricted only when contentRestricted() returns true; a missing
@@ -89,8 +99,8 @@
             firstMarkCategoriesAdapter.submitList(firstMarkCategories)
             secondMarkCategoriesAdapter.submitList(secondMarkCategories)
 
-            showProgress(firstMarkCategories, firstProgress, firstProgressAnimator)
-            showProgress(secondMarkCategories, secondProgress, secondProgressAnimator)
+            showProgress(firstMarkCategories, firstRing, sameItem)
+            showProgress(secondMarkCategories, secondRing, sameItem)
 
             val messengerEntryPoint = data?.messengerEntryPoint
             showMessengerEntryPoint(messengerEntryPoint)
@@ -99,35 +109,15 @@
 
     /**
      * Each segment sums one field over the categories with that exact mood. For example, good 40,
-     * average 35 and bad 25 give start points 0, 40 and 75, and at fraction 0.5 the widths are 20,
-     * 17.5 and 12.5.
-     */
-    private fun showProgress(categories: List<Category>?, progressView: ThreeWayProgressView, animator: ValueAnimator) {
+     * average 35 and bad 25 give start points 0, 40 and 75.
+     */
+    private fun showProgress(categories: List<Category>?, ring: MarkRing, sameItem: Boolean) {
         val categoriesByMood = categories?.groupBy { it.mood }
         val goodPercent = categoriesByMood?.get("Good")?.sumByFloat(Category::goodSum)
         val averagePercent = categoriesByMood?.get("Average")?.sumByFloat(Category::averageSum)
         val badPercent = categoriesByMood?.get("Bad")?.sumByFloat(Category::badSum)
 
-        animator.apply {
-            // Without this, a listener left from an earlier bind would keep writing its own
-            // captured percents on every frame, alongside the new one.
-            removeAllUpdateListeners()
-            duration = 600
-
-            // Each way starts where the previous one ends
-            progressView.firstWayStartPercent = 0f
-            progressView.secondWayStartPercent = goodPercent ?: 0f
-            progressView.thirdWayStartPercent = (goodPercent ?: 0f) + (averagePercent ?: 0f)
-
-            addUpdateListener {
-                progressView.apply {
-                    firstWayPercent = it.animatedFraction * (goodPercent ?: 0f)
-                    secondWayPercent = it.animatedFraction * (averagePercent ?: 0f)
-                    thirdWayPercent = it.animatedFraction * (badPercent ?: 0f)
-                }
-            }
-            start()
-        }
+        ring.show(RingState(goodPercent ?: 0f, averagePercent ?: 0f, badPercent ?: 0f), sameItem)
     }
 
     private fun showMessengerEntryPoint(messengerEntryPoint: MessengerEntryPoint?) {
@@ -152,4 +142,62 @@
     interface ClickListener : FeedItemClickListener {
         fun onMessengerEntryPointClick(messengerEntryPoint: MessengerEntryPoint?)
     }
+
+    /**
+     * Animates one mark's ring. For a new item every segment grows from width 0 at its final start
+     * point; for the same item the ring moves from the state drawn last to the new one.
+     */
+    private class MarkRing(private val progressView: ThreeWayProgressView) {
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply { duration = 600 }
+        private var target: RingState? = null
+        private var shown: RingState? = null
+
+        fun show(newTarget: RingState, sameItem: Boolean) {
+            // The ring is already there or on its way, so a running animation may finish.
+            if (sameItem && newTarget == target) return
+
+            val from = shown?.takeIf { sameItem } ?: newTarget.collapsed()
+            target = newTarget
+            // Without this, a listener left from an earlier bind would keep drawing its own
+            // captured states on every frame, alongside the new one.
+            animator.removeAllUpdateListeners()
+            animator.addUpdateListener { draw(from.moveTowards(newTarget, it.animatedFraction)) }
+            animator.start()
+        }
+
+        private fun draw(state: RingState) {
+            shown = state
+            progressView.apply {
+                firstWayStartPercent = 0f
+                secondWayStartPercent = state.averageStart
+                thirdWayStartPercent = state.badStart
+                firstWayPercent = state.goodPercent
+                secondWayPercent = state.averagePercent
+                thirdWayPercent = state.badPercent
+            }
+        }
+    }
+
+    /**
+     * Segment widths and start points in percent; the good segment always starts at 0. By default
+     * each segment starts where the previous one ends.
+     */
+    private data class RingState(
+            val goodPercent: Float,
+            val averagePercent: Float,
+            val badPercent: Float,
+            val averageStart: Float = goodPercent,
+            val badStart: Float = goodPercent + averagePercent
+    ) {
+        // The start points stay, only the widths become 0.
+        fun collapsed() = copy(goodPercent = 0f, averagePercent = 0f, badPercent = 0f)
+
+        fun moveTowards(target: RingState, fraction: Float) = RingState(
+                goodPercent + (target.goodPercent - goodPercent) * fraction,
+                averagePercent + (target.averagePercent - averagePercent) * fraction,
+                badPercent + (target.badPercent - badPercent) * fraction,
+                averageStart + (target.averageStart - averageStart) * fraction,
+                badStart + (target.badStart - badStart) * fraction
+        )
+    }
 }
